Once a filter is applied on the bid history screen, nothing in the header says so: the title stays "我的竞标" whether the list holds every bid, only the won ones, or the matches for a keyword. A short list can be mistaken for the full history. The title should show the status, platform or keyword in force, shortening long keywords, and read as today when nothing is filtered.

The title is set once, in onCreate, to the fixed text "我的竞标". After that the filters live only in three fields: projName, which starts empty, Plat, which starts at "-1", and bidResult, which the status buttons set to "2" through "5" and which is "-1" otherwise. getData starts a task that reads those fields in the background, and it does nothing to the header. So the request is narrowed while the screen keeps the same name, and the agent has to remember what was picked.

I want the title derived from the fields, and getData is the right place to refresh it. It is the one method that launches the query, so whichever control leads to a load, the title gets the same values the request is about to use. Setting a title beside each button would repeat the same step many times and would be easy to miss when a filter is later added or cleared. A toast would also name the filter, but it disappears while the filtered list stays. onCreate can use the same derivation, which keeps the base text in a single place; with the fields at their starting values it yields "我的竞标", exactly as now.

With bidResult at "2", the title today is "我的竞标"; it becomes "我的竞标-已中标". With bidResult at "-1", Plat at "-1" and projName "阳光花园", it becomes "我的竞标-阳光花园". When all three fields hold their unfiltered values, the suffix is empty and the plain title comes back, so clearing a filter and loading again needs no separate reset. The other activity that opens this screen does so with a plain intent naming the class, and nothing about that call has to change.

A keyword is free text and could crowd the header, so I cap it at 8 characters and add an ellipsis. "abcdefghij" shows as "abcdefgh…", while a keyword of exactly 8 characters is shown whole. Only the displayed text is shortened; projName itself is untouched, so the query still carries the full keyword. Status is looked at first, then platform, then keyword, and one label is shown. The filter panel probably applies just one of them per opening, which is why I do not build a combined title. If that ever changes, this order decides what is displayed.

A test should pin down one title for each status value, one for each platform value, the keyword at 8 and at 9 characters, and the return to the plain title once the fields are back at their defaults. Loading a further page calls getData with the same filters, so it sets the same title again, which should be harmless. The wording I use for the statuses and platforms still has to be checked against the button captions, so that the header and the panel speak the same language.

@@ -71,6 +71,10 @@
 	 * sent otherwise.
 	 */
 	private String bidResult = "-1";
+	/**
+	 * Longest keyword shown in full in the title; the request always carries the whole keyword.
+	 */
+	private static final int TITLE_KEYWORD_MAX = 8;
 	private String newCode;
 	/**
 	 * Loading dialog shared by all tasks: onPreExecute replaces it, while onPostExecute and
@@ -86,7 +90,7 @@
 		// initView must run before initData and registerListener, because both use the views it
 		// looks up.
 		setView(R.layout.activity_today_competitive_list);
-		setTitle("我的竞标");
+		setTitle(getFilterTitle());
 		setRight1Drawable(R.drawable.bidhistorysort);
 		initView();
 		initData();
@@ -265,9 +269,34 @@
 	}
 
 	private void getData() {
+		// Keep the header in step with the filters that this request is about to use.
+		setTitle(getFilterTitle());
 		// Each call starts a new task, which reads the filter fields only when doInBackground
 		// runs.
 		new GetAgentBidHistoryListTask().execute();
+	}
+
+	/**
+	 * 根据当前筛选条件生成标题
+	 */
+	private String getFilterTitle() {
+		String filter = projName;
+		if ("2".equals(bidResult)) {
+			filter = "已中标";
+		} else if ("3".equals(bidResult)) {
+			filter = "未中标";
+		} else if ("4".equals(bidResult)) {
+			filter = "展示中";
+		} else if ("5".equals(bidResult)) {
+			filter = "已过期";
+		} else if ("0".equals(Plat)) {
+			filter = "PC";
+		} else if ("1".equals(Plat)) {
+			filter = "APP/WAP";
+		} else if (projName.length() > TITLE_KEYWORD_MAX) {
+			filter = projName.substring(0, TITLE_KEYWORD_MAX) + "…";
+		}
+		return StringUtils.isNullOrEmpty(filter) ? "我的竞标" : "我的竞标-" + filter;
 	}
 
 	class GetAgentBidHistoryListTask extends AsyncTask<String, Void, QueryResult<CompetitiveInfo>> {
